Cancelling the internal code change panel is hard to follow. The confirmation dialog, the user's refusal and the request to the tasklet are tangled together in one deeply nested branch, and the refusal is carried in a variable that is null most of the time. The code that fills in the message label and the code that builds a request carrying the event are each written out twice. Make this logic readable and state each repeated piece once, so it can be changed safely. What users see, what the tasklet receives and the trace output must all stay the same.

The cancel branch does three jobs at once. It decides whether the toggle differs from its initial value, it asks the user to confirm, and it posts a request to the tasklet. All three are written inline, so the confirmation dialog sits inside a try, inside an if, inside a branch. The part that matters, which is whether a request goes out or not, is the hardest to find.

The cause of most of the difficulty is the local iuExc. It starts as null, is filled in only when the user answers No, and is then tested after the whole if/else has closed. A reader has to carry that variable across the dialog, the catch block and the unchanged-data path before learning that a non-null value means nothing is posted. The exception object is doing the work of a yes/no answer.

So I want the question to be a method that returns a yes/no answer. confirmCancel shows the box and returns true unless the result equals NO_BUTTON. The cancel branch then reads in the order things happen: if the data has changed and the user does not confirm, build the exception and throw it; otherwise post the request.

I consider letting the helper throw IllegalUserDataException itself, which would make the branch shorter still. I prefer the boolean, because the refusal is something panelAction must communicate to its own caller, and hiding that throw inside a method called confirmCancel would put the important exit out of sight again. With the boolean, the throw stays in the cancel branch, next to the request it prevents.

Take a concrete case: initialAuthorizeDisabled is false, the toggle is now true, and the user answers No. Under the present lines iuExc becomes a new IllegalUserDataException with NotAllowInstallToggle as its failing element, control falls out of the try and the if, and the later null test throws it. Under the new lines confirmCancel returns false, the same exception with the same failing element is created on the spot and thrown, and the post is never reached.

With the same toggle and a Yes answer, iuExc stays null today and the request carrying the event is posted, followed by the "Post Cancel request" trace. In the new form confirmCancel returns true, the inner if is skipped, and the same post and trace follow. If the toggle and initialAuthorizeDisabled are both true, neither form opens a dialog: both trace that the panel data did not change and then post.

One detail deserves care: the present test is for No, not for Yes. Any result other than NO_BUTTON lets the cancel proceed. I keep that direction by returning the negation of the comparison with NO_BUTTON. Testing for YES_BUTTON would look more natural, but it would change the outcome if the message box ever returned something else, and this work has no reason to decide that question.

The HException path also has to survive. Today the catch around the dialog writes a trace line and rethrows, and its comment says the generic handler then logs the failure and asks the tasklet to terminate. I move the catch along with the dialog and let confirmCancel declare HException, so the failure still travels out to panelAction. The comment names panelAction now, since "the generic handler below" would no longer be true from inside a separate method. The title is still built before the trace that announces the dialog, so the sequence inside that step does not shift.

The first repetition is the request itself. Both cancel and save create a PanelTaskletRequest and put the action event under the key "event"; save then adds "RequestDisable". I put the shared two steps in createEventRequest. For a save with the toggle on, the request still holds the event and a Boolean that is true under "RequestDisable", set in the same order as now.

I look at a more general helper that takes a key and a value, because the failure path also creates a request, with "Terminate" set to Boolean.TRUE. That would cover three places, but it would wrap little more than setData and would need a parameter type wide enough for every value. The Terminate request carries no event, so it is a different kind of request and I leave it as it stands. Taking a TaskActionEvent keeps the helper narrow, and its name says what the request contains.

The second repetition is in prepare. The SE_SERVER and TKE_SERVER branches both call setCaptionText on "MessageLabel" with a LocalizableText from the base bundle, and only the key differs. With showConsoleText each branch names just its key: for SE_SERVER that is "aicc.console.se.text", for TKE_SERVER "aicc.console.tke.text". The caption element and the conversion to a string are then written once.

I keep the location test itself as an if/else chain. Passing the location into the helper, or deriving the key from it, would save another line or two, but it would also need a rule for the third location, which by the existing comment changes no caption. Leaving the choice in prepare means that case still falls through both comparisons and keeps the panel's default text, with no special handling. The comment about the location having to be set first also stays correct, because equals is still called on serverRuntimeLocation.

Nothing public changes. The tasklet constructs the bean, gives it the initial disabled state and sets one of the three location constants, and all of that continues to work as it does. The three helpers are private. The one thing to check is that PanelBean has no accessible method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that a clash is improbable, and compilation settles it.

A test should pin the cancel outcomes, since that is where the control flow is reshaped: unchanged data posts without a dialog, changed data with Yes posts one request holding the event, and changed data with No throws IllegalUserDataException with NotAllowInstallToggle as the failing element and posts nothing. A failing dialog should still lead to the Terminate request. For save, the request should hold both the event and "RequestDisable", and for prepare each of the two locations should produce its own caption. The message box is a static call, so the dialog cases probably need either a stub at that level or a manual pass through the panel.

@@ -152,17 +152,24 @@
 		// handing the bean over. An HMC location changes no caption and keeps the panel's default
 		// text.
 		if ( serverRuntimeLocation.equals(SE_SERVER) ) {
-			userTaskManager.setCaptionText("MessageLabel",
-				new LocalizableText( BaseTextBundle.getBundleName(),
-					"aicc.console.se.text").toString());
+			showConsoleText("aicc.console.se.text");
 		} else if ( serverRuntimeLocation.equals(TKE_SERVER) ) {
-			userTaskManager.setCaptionText("MessageLabel",
-				new LocalizableText( BaseTextBundle.getBundleName(),
-					"aicc.console.tke.text").toString());
+			showConsoleText("aicc.console.tke.text");
 		}
 
 		Trace.trace(TRACE_MASKT, "<- AuthInternalCodeChangeBean.prepare()");
 
+	}
+
+
+	/**
+	 * Replaces the panel's default message with the text for the current console.
+	 * @param textKey String key of the text in the base text bundle
+	 */
+	private void showConsoleText(String textKey)
+	{
+		userTaskManager.setCaptionText("MessageLabel",
+			new LocalizableText( BaseTextBundle.getBundleName(), textKey).toString());
 	}
 
 
@@ -195,48 +202,22 @@
 				// need to do cancel processing
 				Trace.trace(TRACE_MASKF, "doing cancel button processing");
 
-				IllegalUserDataException iuExc = null;
 				// Check if the panel data has changed.
 		        if ( m_bNotAllowInstallToggle != initialAuthorizeDisabled) {
 					    // Panel data has changed.
 					Trace.trace(TRACE_MASKF, "User changed the data.");
-		        	LocalizableText authInternalCodeChangeTitle = new LocalizableText( BaseTextBundle.getBundleName(), "aicc.title");
-		            LocalizableText[] options = { CommonMsgInterface.YES_BUTTON, CommonMsgInterface.NO_BUTTON };
-		            try
-		            {
-
-						Trace.trace(TRACE_MASKF, "Display message 'Data has changed, Are you sure you want to cancel?'");
-			        	LocalizableText result = CommonMsgApp.showMessageBox( utm,
-			        				authInternalCodeChangeTitle,
-			        				new BaseMessageText("AICC.CANCEL.CONFIRM.MSG"),
-			        				null,
-			                        options);
-						if (result.equals(CommonMsgInterface.NO_BUTTON)) {
-						 	iuExc = new IllegalUserDataException();
-						 	iuExc.setFailingElement("NotAllowInstallToggle");
-						}
-		            }
-		            catch( HException exc )
-		            {
-						Trace.trace(TRACE_MASKF, "HException thrown by CommonMsgApp." );
-						// Rethrown to the generic handler below, which logs it and asks the
-						// tasklet to terminate.
-						throw exc;
-		            }
-
+					if ( !confirmCancel(utm) ) {
+						// The user answered No. The failing element points back at the
+						// toggle, and nothing is posted to the tasklet.
+						IllegalUserDataException iuExc = new IllegalUserDataException();
+						iuExc.setFailingElement("NotAllowInstallToggle");
+						throw iuExc;
+					}
 				} else {
 					Trace.trace(TRACE_MASKD, "Handler: Panel data did not change." );
 				}
 
-				// Thrown only when the user answered No. The failing element points back at the
-				// toggle, and nothing is posted to the tasklet.
-				if ( iuExc != null ) {
-      				 throw iuExc;
-				}
-				// if iuExc is null, fall through to post request to tasklet.
-				PanelTaskletRequest request = new PanelTaskletRequest();
-				request.setData("event", evt);
-				this.postTaskletRequest(request);
+				this.postTaskletRequest(createEventRequest(evt));
 				Trace.trace(TRACE_MASKF, "Post Cancel request");
 
 			}
@@ -251,8 +232,7 @@
 				Trace.trace(TRACE_MASKF, "requestDisable =" + requestDisable);
 
 				// set up and post tasklet request...
-				PanelTaskletRequest request = new PanelTaskletRequest();
-				request.setData("event", evt);
+				PanelTaskletRequest request = createEventRequest(evt);
 				request.setData("RequestDisable", requestDisable);
 				this.postTaskletRequest(request);
 			} else if (command.equals("ResetButton")) {
@@ -291,4 +271,46 @@
 
    }
 
+
+	/**
+	 * Asks the user whether to cancel although the panel data has changed.
+	 * @param utm UserTaskManager that owns the message box
+	 * @return boolean false only when the user answered No
+	 * @throws HException if the message box fails
+	 */
+	private boolean confirmCancel(UserTaskManager utm) throws HException
+	{
+		LocalizableText title = new LocalizableText( BaseTextBundle.getBundleName(), "aicc.title");
+		LocalizableText[] options = { CommonMsgInterface.YES_BUTTON, CommonMsgInterface.NO_BUTTON };
+		try
+		{
+			Trace.trace(TRACE_MASKF, "Display message 'Data has changed, Are you sure you want to cancel?'");
+			LocalizableText result = CommonMsgApp.showMessageBox( utm,
+						title,
+						new BaseMessageText("AICC.CANCEL.CONFIRM.MSG"),
+						null,
+						options);
+			return !result.equals(CommonMsgInterface.NO_BUTTON);
+		}
+		catch( HException exc )
+		{
+			Trace.trace(TRACE_MASKF, "HException thrown by CommonMsgApp." );
+			// Rethrown to panelAction, which logs it and asks the tasklet to terminate.
+			throw exc;
+		}
+	}
+
+
+	/**
+	 * Creates a tasklet request that carries the given action event.
+	 * @param evt com.ibm.ui.framework.TaskActionEvent
+	 * @return PanelTaskletRequest
+	 */
+	private PanelTaskletRequest createEventRequest(TaskActionEvent evt)
+	{
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		request.setData("event", evt);
+		return request;
+	}
+
 }
